Every test here pays for work it may not need. The 300,000-byte stand-in package is generated afresh for each test, even one that never serves or compares it. The reflective lookup before each test is repeated although its answer does not change. The wait for a started activity also sleeps once more after the activity has already been started. Please cut this repeated work so the tests spend their time on the update flow. Every check, the content of the package, the 15-second limit, the failure message and the isolation between tests must stay as they are.

The costs here sit in two spots: what happens before each test body runs, and the loop that waits for the app to hand something over. JUnit builds a fresh instance per test, as the comment on the served folder says, so any property initialised on the instance is evaluated once per test. For the folder that is the point, because each test needs its own. For apk it is waste: the initialiser computes 300,000 bytes one at a time, and the result is the same each time.

A test that neither calls withApk nor compares content gets nothing for that work. Even tests that do use the bytes have no reason to own a private copy, since withApk only writes them out to a file and the comparison in the download rules only reads them. I therefore want the array built on first use and shared by the class. With two tests that both serve the package, the present initialiser runs its per-byte step 600,000 times; shared, it runs 300,000 times. With only tests that never touch it, the count drops from 300,000 per test to zero.

The content has to remain exactly the same, because the repeating pattern is what makes a dropped or misplaced byte show up. I keep the same expression: index 250 gives 250 as a byte, index 251 starts again at 0, and index 299,999 gives 54, before and after. I considered filling the array with block copies of the pattern, but once it is built a single time that adds code for very little. The price of sharing is that an array is mutable, so a future test that alters it would affect others. The comment should say that no test may write to it.

The setup also looks up sCache by reflection and makes it accessible before every test. That is a small cost, but the field is the same one each time, so the lookup can be done once. What must not be shared is the effect: the map still has to be cleared before every test, because each app has its own cache folder and FileProvider would otherwise keep the first one. I hold on to the field rather than the map, so setUp still reads the current map and clears it each time, and nothing depends on the map object never being replaced.

The waiting loop has a different flaw. It peeks, runs idle(32), then always calls Thread.sleep(5), and only peeks again at the top. If the looper pass is what starts the activity, the loop still sleeps before noticing. Suppose the third pass starts it: today there are three sleeps, at least 15 ms in all, where two are enough. If the very first pass starts it, today costs one sleep of 5 ms and the new form costs none. Peeking straight after idle and sleeping only when nothing has started removes that last pause.

I do not want to drop the sleep altogether or shorten it. The download probably runs on another thread, and the pause gives that thread time while the looper has nothing to deliver. A shorter pause would also mean more idle(32) calls for the same real time, moving the looper's clock further ahead than tests see now. Keeping both numbers leaves an unsuccessful pass behaving as it does today.

The limit and the outcome stay as they are. The loop condition still compares the wall clock with a point 15 seconds ahead, and the intent is still taken only after the loop, so one started by the final pass is returned even if the deadline has just gone by. If nothing starts, the same AssertionError lists the texts on the screen. I also fetch the shadow of the app once per call, since the app does not change while the helper waits.

Both shared values should be lazy rather than computed when the class is initialised, so that a test run alone pays only for what it reaches. No new test is needed for this: the existing comparisons pin the bytes, and the progress assertions are untouched. What deserves a check is running the tests together and in different orders, because shared state is where an order dependence could creep in. I expect the gain to be modest, but it applies to every test added here later.

@@ -32,11 +32,6 @@
      * A new folder for each test, since JUnit builds a fresh instance per test.
      */
     private val served: File = Files.createTempDirectory("updates").toFile()
-    /**
-     * The bytes repeat 0 to 250, so a dropped or misplaced byte changes the content and fails
-     * contentEquals.
-     */
-    private val apk = ByteArray(300_000) { (it % 251).toByte() }
 
     @Before fun setUp() {
         // The server reads this property on every request, so it serves this test's folder even
@@ -46,18 +41,24 @@
         // The app counts version 27 as newer when its own code is lower.
         File(served, "aegis-latest.json").writeText("""{"code": 27, "url": "https://downloads.example/aegis-27.apk"}""")
         // Each test's app has a cache folder of its own; FileProvider would keep the first one's.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (providerCache.get(null) as HashMap<*, *>).clear()
     }
 
     private fun withApk() = File(served, "aegis-27.apk").writeBytes(apk)
 
     /** Runs the looper until the app hands something to another activity. */
     private fun Screen.nextStarted(): Intent {
+        val shadowApp = shadowOf(app)
         val end = System.currentTimeMillis() + 15_000
         // Peeks without taking the intent, so the loop ends as soon as one is started, or after 15
         // seconds of wall-clock time.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) { idle(32); Thread.sleep(5) }
-        return shadowOf(app).nextStartedActivity ?: throw AssertionError("nothing started; the screen shows ${texts()}")
+        while (shadowApp.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            idle(32)
+            // Sleeps only while there is still something to wait for; the pause gives background
+            // work time to reach the looper.
+            if (shadowApp.peekNextStartedActivity() == null) Thread.sleep(5)
+        }
+        return shadowApp.nextStartedActivity ?: throw AssertionError("nothing started; the screen shows ${texts()}")
     }
 
     @Test fun updateDownloadsAndHandsTheApkToTheInstaller() {
@@ -129,4 +130,21 @@
         // Progress ends at 100 and never goes down.
         assertEquals(progress.sorted(), progress)
     }
+
+    /** What is the same for every test, built when a test first needs it. */
+    private companion object {
+        /**
+         * The bytes repeat 0 to 250, so a dropped or misplaced byte changes the content and fails
+         * contentEquals. The tests share this one array, so none of them may write to it.
+         */
+        val apk by lazy { ByteArray(300_000) { (it % 251).toByte() } }
+
+        /**
+         * The static field holding FileProvider's map. Only the lookup is shared; setUp reads the
+         * map and clears it for each test.
+         */
+        val providerCache by lazy {
+            FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        }
+    }
 }
